When a Facebook stream has been created or has failed, the title and the error message are handled by different rules. A blank title counts as no title, but a blank error message opens a dialog with no text. A title with stray spaces around it keeps them. Please treat both alike: strip surrounding whitespace, and count a missing or whitespace-only text as absent, giving no title or the usual "Failed" message. The success and failure handling should also be readable separately, because today both sit in one long method. Everything else should behave as it does now.

The method that finishes stream creation does three jobs in one body. It decides whether the result is a Success or an Error, it walks through the steps for a created stream, and it walks through the steps for a failed one. Two variables, errorMessage and liveTitle, are declared together at the top although each branch needs only one of them. The success branch casts the result and unwraps its value twice, once to store the stream and once to get the share URL. None of that is wrong in itself, but it hides the fact that the two texts are cleaned by two different rules.

For the title, the present code asks StringsKt.isBlank and turns a blank value into null. For the error message it asks only whether the value is null, and falls back to "Failed" in that case alone. So an Error whose message is an empty string or a few spaces passes straight through, and showFacebookErrorDialog is handed text with nothing to read. The user then gets a dialog that does not even say "Failed", although the code has that word ready for when there is nothing better to say.

The title has a smaller gap of its own. The blank check only decides between null and the untouched string, so any title with at least one visible character keeps whatever whitespace surrounds it. A title of " Morning show " reaches setLiveTitle with both spaces. Since the code already regards whitespace alone as meaningless, it makes little sense to preserve it at the edges of a real title.

The cause of both is the same: there is no single place that says what a usable text is. I could patch the error branch with its own isBlank test and add a trim to the title branch, but that leaves two hand-written versions of one rule, which can drift apart. I prefer one small static helper, trimToNull, that returns null for null or blank input and the trimmed string otherwise. The title can take that result directly, because null already means no title there, and the message only has to swap null for the default.

With the rule in one place, the rest of the method divides naturally. The body keeps the decision and the exception for anything that is neither Success nor Error, and hands over to onStreamCreated with the unwrapped stream or to onStreamFailed with the message. The result type is still examined exactly where it is today, and the casts stay in the same raw form, so I make no new assumption about how DataResult declares its type parameters. The word "Failed" becomes a named constant near the fields. I leave 380 as a literal, since nothing around it explains the number and a guessed name would be worse than none.

Order matters in the success steps. The view model receives what getStreamData returns, which depends on setStreamData having run first, and the existing comment warns about it. I carry both lines and the warning over together. After that come the title and then the pre-publish screen, still with the share URL in a one-element list. On failure the dialog still opens before showGoLiveButton puts the button back with the create string.

Some inputs show the difference. With a title of " Morning show ", isBlank is false today and setLiveTitle gets the string with its spaces; afterwards it gets "Morning show". A title of "   " gives null both before and after. With an error message of "  ", the null test fails today and the dialog receives the two spaces; afterwards trimToNull returns null and the dialog shows "Failed". A null message gives "Failed" in both versions, and a message such as "Session expired" is passed on unchanged.

One edge deserves a mention. The helper has to accept null because an error message may be null, and the title goes through the same helper, so a null title now simply counts as no title, where today it is passed straight to isBlank. The activity builds this object with itself, a title and a null continuation, and that call is untouched because the constructor keeps its signature. I trim with the Kotlin text library already used for the blank check, so that both steps share one idea of whitespace; Java's own String.trim follows a different definition and could leave a character that isBlank would have counted.

A test should pin down the two texts first: a padded title arrives trimmed, a blank title arrives as null, and null, empty and whitespace-only messages all open the dialog with "Failed". It should also check that the view model gets the stored stream, that the share link arrives as a single-item list, and that a failure brings the go-live button back. A result that is neither Success nor Error should still throw NoWhenBranchMatchedException. The header comment also needs a sentence on trimming, because it summarises what happens to the title and the message.

@@ -3,7 +3,8 @@
  * activity and share title into a new instance carrying the result, and invoke runs that copy. On
  * success the stream is stored on the activity, mirrored into its view model and titled, and the
  * pre-publish screen shows the share link. On error a dialog shows the message and the go-live
- * button returns.
+ * button returns. Title and message are both trimmed, and either one counts as missing when it is
+ * blank.
  */
 package app.live.audio;
 
@@ -24,6 +25,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class FacebookStreamCreator extends SuspendLambda implements Function2<DataResult<? extends FacebookStream>, Continuation<? super Unit>, Object> {
+    // Shown when a failed result brings no readable message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed";
+
     public Object input;
     public final FacebookAudioLiveActivity activity;
     public final String shareTitle;
@@ -48,41 +52,48 @@
 
     @Override
 	public final Object invokeSuspend(Object obj) {
-        String errorMessage, liveTitle;
         DataResult it = (DataResult) this.input;
 		ViewFinder.throwOnFailure(obj);
         if (it instanceof DataResult.Success) {
-            this.activity.setStreamData((FacebookStream) ((DataResult.Success) it).getValue());
-            // Reads back the stream that setStreamData just stored, so this line must stay after
-            // the one above.
-            this.activity.getLiveViewModel().setStreamData(this.activity.getStreamData());
-            String title = this.shareTitle;
-            // A blank title becomes null: "   " gives null, while "Morning show" is kept as is.
-            if (StringsKt.isBlank(title)) {
-				liveTitle = null;
-			} else {
-                liveTitle = title;
-            }
-            this.activity.setLiveTitle(liveTitle);
-            // The share URL is wrapped in a one-element list.
-            this.activity.showPrePublishUi(Collections.singletonList(((FacebookStream) ((DataResult.Success) it).getValue()).getShareUrl()));
+            onStreamCreated((FacebookStream) ((DataResult.Success) it).getValue());
         } else {
             // Anything that is neither Success nor Error, null included, throws here.
             if (!(it instanceof DataResult.Error)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            FacebookAudioLiveActivity facebookAudioLiveActivity = this.activity;
-            String message = ((DataResult.Error) it).getMessage();
-            // A null error message falls back to "Failed".
-            if (message == null) {
-                errorMessage = "Failed";
-            } else {
-                errorMessage = message;
-            }
-            YoutubeErrorDialogsKt.showFacebookErrorDialog(facebookAudioLiveActivity, errorMessage, 380);
-            // Restores the go-live button, labelled with the create string.
-            this.activity.showGoLiveButton(R.string.create_live);
+            onStreamFailed(((DataResult.Error) it).getMessage());
         }
 		return Unit.INSTANCE;
     }
+
+    // Stores and titles the new stream, then moves on to the pre-publish screen.
+    private void onStreamCreated(FacebookStream stream) {
+        this.activity.setStreamData(stream);
+        // Reads back the stream that setStreamData just stored, so this line must stay after
+        // the one above.
+        this.activity.getLiveViewModel().setStreamData(this.activity.getStreamData());
+        // "   " gives null, while " Morning show " gives "Morning show".
+        this.activity.setLiveTitle(trimToNull(this.shareTitle));
+        // The share URL is wrapped in a one-element list.
+        this.activity.showPrePublishUi(Collections.singletonList(stream.getShareUrl()));
+    }
+
+    // Shows why the stream was not created and lets the user try again.
+    private void onStreamFailed(String message) {
+        String errorMessage = trimToNull(message);
+        if (errorMessage == null) {
+            errorMessage = DEFAULT_ERROR_MESSAGE;
+        }
+        YoutubeErrorDialogsKt.showFacebookErrorDialog(this.activity, errorMessage, 380);
+        // Restores the go-live button, labelled with the create string.
+        this.activity.showGoLiveButton(R.string.create_live);
+    }
+
+    // Strips surrounding whitespace; null and blank texts both give null.
+    private static String trimToNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) text).toString();
+    }
 }
